The chat input helper repeats itself in several places, which makes it tedious to read and easy to change inconsistently. The centred "找不到图片" toast is built twice. Two separate cursor lookups read the "_data" column, and the one in the file check never closes its cursor. The fourteen amplitude images are loaded by fourteen near-identical lines. The voice-mode and text-mode methods mirror each other, and one of them hides the text area twice.

I'd like this consolidated without changing what users see. The same toasts, images, visibilities and send-button state should result. The file check should stop leaking its cursor.

Several blocks in this helper say the same thing more than once. `addImageFromUri` builds a `Toast` with "找不到图片", centres it with `Gravity.CENTER` and shows it in two branches, written out in full both times. It also reads the "_data" column from a cursor with `getColumnIndex` and `moveToFirst`, then closes the cursor.

`checkFile` does the same lookup a second way. It calls `getColumnIndexOrThrow` and relies on the surrounding `catch (Exception e)` to cope with a null cursor or a missing column. It never calls `close` on the cursor at all, so every cursor that `query` returns to it leaks.

`initViews` fills `amplitudeDrawables` with fourteen `resources.getDrawable(R.drawable.amp_N)` calls that differ only in N. `showVoiceMode` and `showTextMode` set the same four views to opposite visibilities. `showVoiceMode` even sets `textInputArea` to `GONE` twice.

For the cursor lookup, I want one private static helper that takes an open cursor and returns the first row's "_data" value, or null when the row or column is absent. It closes the cursor in a `finally` block. The logic is exactly what `addImageFromUri` already does, so that method keeps its behaviour. Its null-cursor fallback to `new File(uri.getPath())` stays in place, because only `addImageFromUri` has that fallback. The helper does not absorb it.

`checkFile` keeps its `try`/`catch`, because `query` itself can still throw, for example on a permission problem. It now tests the cursor for null before handing it to the helper, instead of letting a `NullPointerException` stand in for that test. Its scheme handling and the size check against `10 * 1024 * 1024` are untouched.

I considered folding the rest of `checkFile` into `addImageFromUri`, or the other way round, but the two methods do different jobs:
- `addImageFromUri` adds an image and falls back to a plain path.
- `checkFile` only reports problems, with a different message and an uncentred toast.

Merging them would change which toast appears where, so only the column read is shared.

For the toast, a small private method shows the centred "找不到图片" message. I deliberately do not route `checkFile`'s toasts through it. Those are not centred, and centring them would be a visible change.

The amplitude images become a `static final int[]` of the fourteen resource ids in order, declared beside `amplitudeDrawables`. `initViews` fills the `Drawable` array from it in a loop sized by the array's length. The comment saying that index i holds amp_(i+1), so amplitude messages must use indexes 0 to 13, moves onto the constant because it is now true of the constant. For index 0 the old and new code both load `R.drawable.amp_1`. For index 13 both load `R.drawable.amp_14`. The array length stays 14, so the amplitude handler indexes exactly as before.

The two mode methods keep their names, because `InputClickListener` calls `showVoiceMode` and `showTextMode` directly. Both delegate to a private method that takes a boolean and sets `textInputArea`, `keyboardButton`, `voiceArea` and `voiceButton` accordingly.

For voice mode this gives the following, which matches the old code once the duplicate line is gone:
- `textInputArea` and `keyboardButton` are `GONE`.
- `voiceArea` and `voiceButton` are `VISIBLE`.

`showVoiceMode` still calls `hideKeyboardIfShown` first.

`showTextMode` then requests focus on `inputEdit` and sets the send button's enabled state to `!TextUtils.isEmpty(inputEdit.getText())`. This replaces the if/else with the same result: an empty box disables send, and any text enables it. The ordering differences are that `keyboardButton` is now set before `voiceArea`, and that `voiceButton` is hidden before `requestFocus` rather than after. By then `textInputArea` is already visible, so the focus request lands on the edit box either way.

Here is an example. Take a content URI whose provider returns a null cursor.
- Under the present `checkFile`, `getColumnIndexOrThrow` on null throws, the catch prints a stack trace, and the user sees "文件不存在".
- Under the new lines no exception occurs and `filePath` stays null. The user sees the same "文件不存在" toast, just without the stack trace.

Now take a content URI whose cursor has a "_data" value pointing at an existing 2 MB file. Before, no toast appears and the cursor is left open. After, there is still no toast, and the cursor is closed.

Edge cases follow. A cursor that lacks "_data" made `checkFile` throw `IllegalArgumentException` before. Now it just yields null, and the toast outcome is identical. If `getString` ever throws inside the helper, the `finally` still closes the cursor and the exception propagates as before. In `addImageFromUri` it would escape just as it did. In `checkFile` the existing catch still handles it.

The literal "null" check stays in `addImageFromUri` only, since `checkFile` never had it. `checkFile` would then look for a file literally named "null", fail the existence test and show the missing-file toast anyway.

Nothing outside this class needs to change. `ScheduleDetailActivity` still calls `init` and `onActivityResult`, and `CommentInputHelper` still overrides `onAtFriend` and uses `clear`.

A test should pin down a few things:
- After `init`, `amplitudeDrawables` has 14 entries matching amp_1 through amp_14 in order.
- Toggling voice and text mode produces the four visibilities above.
- The send button ends disabled for empty text and enabled otherwise.
- `checkFile` on a content URI closes its cursor, whether or not the column exists.

@@ -74,6 +74,15 @@
 	/* package */ Drawable[] amplitudeDrawables;
 
 	/**
+	 * Amplitude images in order. Index i holds amp_(i+1), so the amplitude messages must use
+	 * indexes 0 to 13.
+	 */
+	private static final int[] AMPLITUDE_DRAWABLE_IDS = { R.drawable.amp_1, R.drawable.amp_2, R.drawable.amp_3,
+			R.drawable.amp_4, R.drawable.amp_5, R.drawable.amp_6, R.drawable.amp_7, R.drawable.amp_8,
+			R.drawable.amp_9, R.drawable.amp_10, R.drawable.amp_11, R.drawable.amp_12, R.drawable.amp_13,
+			R.drawable.amp_14 };
+
+	/**
 	 * One shared listener for all the bar's buttons; InputClickListener dispatches on the clicked
 	 * view's id.
 	 */
@@ -85,6 +94,25 @@
 	 */
 	public ChatInputHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the "_data" column of the cursor's first row and closes the cursor. An empty cursor
+	 * or one without the column gives null.
+	 */
+	private static String readDataColumn(Cursor cursor) {
+		try {
+			int column = cursor.getColumnIndex("_data");
+			return cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showImageNotFound() {
+		Toast toast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/*
@@ -95,25 +123,18 @@
 		// URI's path is tried as a plain file instead.
 		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
-			// An empty cursor or one without the "_data" column gives no path.
-			int column = cursor.getColumnIndex("_data");
-			String filePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-			cursor.close();
+			String filePath = readDataColumn(cursor);
 			// A column value that is the literal string "null" counts as a missing path, just like
 			// a real null.
 			if (filePath != null && !filePath.equals("null")) {
 				addImagePath(filePath);
 			} else {
-				Toast toast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showImageNotFound();
 			}
 		} else { // 无法查询时按文件路径处理
 			File file = new File(uri.getPath());
 			if (!file.exists()) {
-				Toast toast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showImageNotFound();
 			} else {
 				addImagePath(file.getAbsolutePath());
 			}
@@ -145,14 +166,12 @@
 		String filePath = null;
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			String[] projection = { "_data" };
-			Cursor cursor = null;
 			try {
-				cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-				// A null cursor or an absent column throws here and is caught, which leaves
-				// filePath null.
-				int column_index = cursor.getColumnIndexOrThrow("_data");
-				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(column_index);
+				Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+				// A null cursor or an absent column leaves filePath null; the cursor is closed
+				// once read.
+				if (cursor != null) {
+					filePath = readDataColumn(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,15 +202,10 @@
 		voiceButton = view.findViewById(R.id.input_voice_button);
 
 		Resources resources = activity.getResources();
-		// Index i holds amp_(i+1), so the amplitude messages must use indexes 0 to 13.
-		amplitudeDrawables = new Drawable[] { resources.getDrawable(R.drawable.amp_1),
-				resources.getDrawable(R.drawable.amp_2), resources.getDrawable(R.drawable.amp_3),
-				resources.getDrawable(R.drawable.amp_4), resources.getDrawable(R.drawable.amp_5),
-				resources.getDrawable(R.drawable.amp_6), resources.getDrawable(R.drawable.amp_7),
-				resources.getDrawable(R.drawable.amp_8), resources.getDrawable(R.drawable.amp_9),
-				resources.getDrawable(R.drawable.amp_10), resources.getDrawable(R.drawable.amp_11),
-				resources.getDrawable(R.drawable.amp_12), resources.getDrawable(R.drawable.amp_13),
-				resources.getDrawable(R.drawable.amp_14) };
+		amplitudeDrawables = new Drawable[AMPLITUDE_DRAWABLE_IDS.length];
+		for (int i = 0; i < AMPLITUDE_DRAWABLE_IDS.length; i++) {
+			amplitudeDrawables[i] = resources.getDrawable(AMPLITUDE_DRAWABLE_IDS[i]);
+		}
 		textInputArea.requestFocus();
 		// The recorder posts amplitude levels to amplitudeHandler, which swaps the image in
 		// amplitudeIcon.
@@ -254,11 +268,7 @@
 	 */
 	final void showVoiceMode() {
 		hideKeyboardIfShown();
-		textInputArea.setVisibility(View.GONE);
-		keyboardButton.setVisibility(View.GONE);
-		voiceArea.setVisibility(View.VISIBLE);
-		textInputArea.setVisibility(View.GONE);
-		voiceButton.setVisibility(View.VISIBLE);
+		setVoiceMode(true);
 	}
 
 	/**
@@ -267,17 +277,20 @@
 	 * disabled.
 	 */
 	final void showTextMode() {
-		textInputArea.setVisibility(View.VISIBLE);
-		voiceArea.setVisibility(View.GONE);
-		keyboardButton.setVisibility(View.VISIBLE);
+		setVoiceMode(false);
 		inputEdit.requestFocus();
-		voiceButton.setVisibility(View.GONE);
-
-		if (TextUtils.isEmpty(inputEdit.getText())) {
-			sendButton.setEnabled(false);
-		} else {
-			sendButton.setEnabled(true);
-		}
+		sendButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
+	}
+
+	/**
+	 * Shows the voice area and button and hides the text area and keyboard button, or the
+	 * reverse when voice is false.
+	 */
+	private void setVoiceMode(boolean voice) {
+		textInputArea.setVisibility(voice ? View.GONE : View.VISIBLE);
+		keyboardButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+		voiceArea.setVisibility(voice ? View.VISIBLE : View.GONE);
+		voiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideKeyboardIfShown() {
